The dividend panel takes a price per share, a franked and unfranked percentage and an imputation credit tax rate, but never shows the money those figures stand for. The franked, unfranked and credit amounts are worked out only when the movements are created, so a mistyped percentage or rate is easy to miss against the dividend statement. Show all three amounts for one share beside their percentages, keeping them current as the price and percentages are set. Show nothing where the figures cannot give a sensible amount. The movements that are created must not change.

The panel asks for everything needed to split a dividend, yet it gives no feedback on the result. Each percentage row ends in a % sign, and the description field sits underneath. The franked part, the unfranked part and the imputation credit first exist as numbers inside createMovements, as nFranked, nUnfranked and nImpCredit. By then the user has already committed to the figures.

That matters because of how a dividend is normally announced: as a franked amount, an unfranked amount and a credit per share. The user holds those numbers on paper and the panel speaks only in percentages. A rate of 3 instead of 30 looks much the same on screen, but it turns the credit from a large figure into a small one. A per-share amount on the same row makes the two directly comparable.

The arithmetic is already there, but it is written inline against nNetAmount, the amount for one holding. If I write a second copy for the display, the two can drift apart, and a preview that disagrees with the stored movement is worse than none. So I pull the two formulas into calculateFrankedPart and calculateImputationCredit, which take an amount and read the percentage fields themselves. createMovements passes the holding's net amount, and the display passes the price of one share.

The expressions keep their exact order of operations: multiply by the percentage and then divide by 100, turn the rate into a fraction, divide by one minus it and subtract the franked part. This is deliberate, because the three amounts are stored as raw double strings and a rearranged formula can shift the last digits. For a net amount of 500 at 70 percent franked and a rate of 30, the present lines give 350 franked, 150 unfranked and a credit of about 150. The new lines run the same operations and give the same values.

For the display itself, take a price of 0.25 with 70 franked and a rate of 30. Today the rows end at the % sign and say nothing more. With the change, the franked row reads "= 0.175 per share", the unfranked row "= 0.075 per share" and the rate row "= 0.075 per share". The last is the credit: 0.175 divided by 0.7 is 0.25, less the 0.175 itself.

I consider a single summary line under the percentages, but it needs new wording such as a name for the credit, and that would need a new translation. Putting each amount at the end of its own row lets the existing row label say what it is. The only words in the new text come from laPerShare, so the amounts follow whatever language that label carries.

The next question is when to refresh. The price field already rebuilds the description from its setText override, and edFranked does its cross-update from the same kind of override. I follow that convention and do not attach document listeners, so on a price change the amounts move at the same moment as the description. How a typed value reaches setText is decided in the field classes, probably when the field is left, and that still has to be checked by hand in the running panel.

Three fields feed the amounts, so three overrides need the refresh. edPrice and edFranked already have one, and edImputation gets its own, because it is a plain QuantityTextField today. edUnfranked needs nothing. Its value is derived from franked, and a change made there writes into edFranked, whose override then refreshes the amounts. In edFranked I put the call after the flag is reset, so the paired update has finished before anything is read for display.

Some inputs have no sensible answer. A rate of 100 makes the divisor zero, and a rate above it gives a negative credit. A franked percentage outside 0 to 100 makes one of the two parts meaningless, and a zero price gives three zeros that tell the user nothing. For a zero price or a franked percentage out of range I blank all three labels. For a rate below 0 or at 100 and over I blank only the credit, since the split does not depend on the rate. These limits are meant to agree with what validateFields accepts, and no message is shown here because reporting errors remains its job.

A blank rate is worth thinking about. It probably reads as zero, and the franked override probably blanks the rate when franked drops to zero. If the user then raises franked again without refilling the rate, the credit row shows "= 0.00 per share". I leave that visible on purpose: it is what createMovements would store, and the user now has a chance to notice it.

Formatting needs some care. The formatter used for net amounts is meant for money totals and probably rounds to cents, which would turn 0.175 into something misleading. I use a DecimalFormat with at least two and at most six decimals. Binary arithmetic can also leave the unfranked remainder a hair below zero when everything is franked, and DecimalFormat would print that with a minus sign. Rounding through Math.round first yields a plain zero. None of this touches stored values.

The layout has one trap. The description field spans columns 0 to 3 and is the component with horizontal weight, so extra width lands in column 3, where the % signs sit. Labels placed in a new column 4 would then be pushed to the far right, away from their percentages. Letting the description span five columns moves the extra width into column 4, and the amounts stay right after the % signs. The panel's preferred width grows while amounts are shown, so a narrow window deserves a look.

Callers are unaffected. The group panel constructs this class, clears it, passes it an asset, validates it and asks for the currency UID, and none of those signatures change. Clearing sets the price through setText, as the comment on the price override says, so an empty price also empties the amounts without any extra step.

A test should fix the 0.25, 70 and 30 case for all three labels, and then repeat it by setting unfranked to 30 instead of franked to 70, which proves the indirect path. It should check that a rate of 100 empties only the credit, that an empty price empties everything, and that a fully franked dividend shows an unfranked amount without a minus sign. Most important, it should compare the franked, unfranked and credit strings of a created movement with those from the present formulas, character for character.

@@ -5,7 +5,9 @@
  * whenever the price text, the currency or the asset changes. The franked and unfranked fields
  * keep each other at a sum of 100 through paired setText overrides, guarded by two flags.
  * validateFields checks the fields in a fixed order, and createMovements reads the current field
- * values to work out each holding's amounts and credit.
+ * values to work out each holding's amounts and credit. Beside the three percentages the panel
+ * shows the franked, unfranked and credit amounts of one share, worked out by the same methods
+ * that createMovements uses.
  */
 package com.ralbera.m2crm.movement_entry.data_editors;
 
@@ -36,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,11 +80,12 @@
     private final PriceTextField edPrice = new PriceTextField(true) {
 
         // Any setText on the price field, including the one in clearGUI, rebuilds the description
-        // so it shows the new price.
+        // and the per-share amounts so they show the new price.
         public void setText(String sText)
         {
             super.setText(sText);
             constructComment();
+            updatePerShareAmounts();
         }
     };
 
@@ -146,6 +150,9 @@
                 edUnfranked.setText("" + (100.0 - edFranked.getValue()));
             }
             mbInFrankedSetText = false;
+
+            // An unfranked edit arrives here too, so edUnfranked needs no refresh of its own.
+            updatePerShareAmounts();
         }
     };
 
@@ -184,7 +191,34 @@
     /**
      * Imputation credit tax rate as a percentage, used to gross up the franked amount.
      */
-    private final QuantityTextField edImputation = new QuantityTextField(true);
+    private final QuantityTextField edImputation = new QuantityTextField(true) {
+
+        public void setText(String sText)
+        {
+            super.setText(sText);
+            updatePerShareAmounts();
+        }
+    };
+
+    /**
+     * Franked amount of one share, shown after the franked percentage.
+     */
+    private final JLabel laFrankedAmount = new JLabel("");
+
+    /**
+     * Unfranked amount of one share, shown after the unfranked percentage.
+     */
+    private final JLabel laUnfrankedAmount = new JLabel("");
+
+    /**
+     * Imputation credit of one share, shown after the tax rate.
+     */
+    private final JLabel laCreditAmount = new JLabel("");
+
+    /**
+     * Per-share amounts are often fractions of a cent, so up to six decimals are shown.
+     */
+    private final DecimalFormat moPerShareFormat = new DecimalFormat("0.00####");
 
 
     private void initGUI()
@@ -246,9 +280,21 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(4, 4, 0, 0), 0, 0));
 
-        // The description spans all four columns and is the only component with horizontal weight,
-        // so it takes any extra width.
-        add(edComment, new GridBagConstraints(0, 6, 4, 1, 1.0, 0.0,
+        // Column 4 holds the amount for one share that belongs to each percentage.
+        add(laFrankedAmount, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 10, 0, 0), 0, 0));
+        add(laUnfrankedAmount, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 10, 0, 0), 0, 0));
+        add(laCreditAmount, new GridBagConstraints(4, 5, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 10, 0, 0), 0, 0));
+
+        // The description spans all five columns and is the only component with horizontal weight,
+        // so it takes any extra width. That width falls into column 4, which keeps the amounts
+        // next to their % signs.
+        add(edComment, new GridBagConstraints(0, 6, 5, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(4, 10, 0, 0), 0, 0));
 
@@ -380,6 +426,65 @@
     }
 
     /**
+     * Shows the franked, unfranked and credit amounts of one share. Example: price 0.25 at 70
+     * percent franked and a rate of 30 gives 0.175, 0.075 and 0.075. Amounts that the current
+     * values cannot give are left empty; reporting the bad value is up to validateFields.
+     */
+    private void updatePerShareAmounts()
+    {
+        String sFranked = "";
+        String sUnfranked = "";
+        String sCredit = "";
+
+        double nPrice = edPrice.getValue();
+        double nPercent = edFranked.getValue();
+        if (nPrice != 0.0 && nPercent >= 0 && nPercent <= 100) {
+            double nFranked = calculateFrankedPart(nPrice);
+            sFranked = formatPerShare(nFranked);
+            sUnfranked = formatPerShare(nPrice - nFranked);
+
+            // The split does not depend on the rate, so a bad rate empties the credit only.
+            double nRate = edImputation.getValue();
+            if (nRate >= 0 && nRate < 100) {
+                sCredit = formatPerShare(calculateImputationCredit(nFranked));
+            }
+        }
+
+        laFrankedAmount.setText(sFranked);
+        laUnfrankedAmount.setText(sUnfranked);
+        laCreditAmount.setText(sCredit);
+    }
+
+    /**
+     * Formats an amount for display after a percentage, for example "= 0.175 per share".
+     */
+    private String formatPerShare(double nAmount)
+    {
+        // Rounding first turns a remainder just below zero into a plain zero without a minus sign.
+        double nRounded = Math.round(nAmount * 1000000.0) / 1000000.0;
+        return "= " + moPerShareFormat.format(nRounded) + " " + laPerShare.getText();
+    }
+
+    /**
+     * Returns the franked percentage of the given amount.
+     */
+    private double calculateFrankedPart(double nAmount)
+    {
+        return (nAmount * edFranked.getValue()) / 100.0;
+    }
+
+    /**
+     * Returns the imputation credit: the franked amount grossed up by the tax rate, less the
+     * franked amount itself. A franked amount of zero gives zero credit.
+     */
+    private double calculateImputationCredit(double nFranked)
+    {
+        // The rate becomes a fraction, so 30 becomes 0.3.
+        double nImputation = (edImputation.getValue() / 100.0);
+        return nFranked / (1.0 - nImputation) - nFranked;
+    }
+
+    /**
      * Returns the UID of the selected currency, which is cast to CurrencyData.
      */
     public String getCurrencyUID()
@@ -434,18 +539,12 @@
                     // The franked part is the franked percentage of the amount and the unfranked
                     // part is the remainder, so the two always add up to the amount. Example: 500
                     // at 70 percent franked gives 350 franked and 150 unfranked.
-                    double nFranked =
-                        ((nNetAmount * edFranked.getValue()) / 100.0);
+                    double nFranked = calculateFrankedPart(nNetAmount);
 
                     double nUnfranked = nNetAmount - nFranked;
 
-                    // The rate becomes a fraction, so 30 becomes 0.3. With 350 franked, the credit
-                    // below is 350 / 0.7 - 350 = 150, and a franked amount of zero gives zero
-                    // credit.
-                    double nImputation = (edImputation.getValue() / 100.0);
-
-                    // Imputation credit: franked amount grossed up by the tax rate
-                    double nImpCredit = nFranked / (1.0 - nImputation) - nFranked;
+                    // With 350 franked and a rate of 30, the credit is 350 / 0.7 - 350 = 150.
+                    double nImpCredit = calculateImputationCredit(nFranked);
 
                     System.out.println("DEV setting unfranked to " + nUnfranked);
                     // These three amounts are stored as raw double strings, while the net and
